When the body of a SessionTextMessage cannot be turned into a MessageTextContent, parseTextContent fails with a bare NullPointerException, or with whatever the JSON parser throws. Neither says which chat message was at fault or whether its body was missing, blank or malformed. Make every such failure arrive as one dedicated exception type that identifies the message, describes the problem and keeps the parser's exception as its cause. It replaces the NullPointerException and parser exceptions that callers get today. Its own text must not repeat what the user wrote. Bodies that parse today must give the same result.

parseTextContent is a single expression: it passes textMessage to JsonHelper.jsonToObject and applies !! to the result. When the result is null, the !! raises a NullPointerException without any message. When jsonToObject itself throws, that exception passes through untouched. A caller therefore has two unrelated kinds of failure to expect, and only the null case is documented in the comment above the function.

The missing information matters because several different faults end in the same place. textMessage is declared nullable, so a message can have no body at all. A body can also be blank, or it can be text that the parser turns into null. All three probably end at the same !!, and the stack trace is then identical for each of them. The object knows its groupId, senderId, messageSequenceId and messageType at that moment, yet none of them reaches the person who reads the crash.

I want one exception type for all of these cases, so I add MessageContentException next to the class. The smallest alternative is to replace !! with a NullPointerException that carries a message, but that leaves parser exceptions without any context. It also keeps a type that callers cannot safely catch, because any programming mistake raises it too. An IllegalStateException has the same weakness to a lesser degree. A dedicated type lets a caller skip one unreadable message without hiding other bugs. It extends RuntimeException, so Java callers are not forced to declare or catch it. It also exposes groupId and messageSequenceId as properties, so nobody has to read them out of the message text.

I still call the parser first and look for the reason only once it has failed. An early check for a null or blank textMessage is tempting, but it would decide the outcome before jsonToObject has had its say. I expect that helper to give null for such input, but that is an inference. Asking the parser first means that any body which yields a MessageTextContent today yields the same one afterwards. The catch clause takes Exception rather than one library's type, because the function only knows the JsonHelper interface and should not depend on the parser behind it. Errors such as OutOfMemoryError still pass through.

The text of the new exception gives the length of the body but not the body. A chat body is what a user wrote, and exception texts tend to end up in logs. The length is still useful, since a very short body suggests truncation. The parser's own exception is attached as the cause, and that one may quote a fragment of the input. It can already do so today when it escapes directly, and dropping it would lose the position of the syntax error, so I keep it and promise only that our own text leaves the body out.

Take a message with messageSequenceId 42, groupId 7, senderId 1001, messageType 0 and a null textMessage, and assume that jsonToObject returns null for it. The present code throws a NullPointerException with no text. The new code throws a MessageContentException reading "Cannot read chat message 42 (groupId=7, senderId=1001, messageType=0): it has no body", with a null cause. Now give the same message the truncated body {"a": which is 5 characters long. If the parser throws, its exception reaches the caller directly today. With the new code the text ends in "its body of 5 characters was rejected by the parser", and the parser's exception is the cause.

One detail is that textMessage is a mutable field. If it changed between the parsing and the building of the failure text, the exception could describe a different body from the one that failed. I therefore read it once into a local value and hand that same value to the parser and to the helper. This also lets the compiler treat the value as non-null after the null check.

The visible change for callers is the exception type. Any code that catches NullPointerException or a parser exception around parseTextContent would stop matching, and this still has to be checked across the program. ChatMessageViewModel and the two send actions construct SessionTextMessage directly, and the constructor keeps its parameters, so they are unaffected. The function comment and the header comment both have to describe the new behaviour, since the old function comment names NullPointerException.

Tests should pin down that a valid body still returns its content, and that null, blank and malformed bodies all raise MessageContentException. They should check the two properties against the message and the wording for each kind of body. They should also assert that the cause is the parser's exception when it threw and null when it merely returned null. A last check should use a malformed body with a recognisable word and confirm that the word is absent from the exception's own message.

@@ -4,12 +4,27 @@
  * and messageSequenceId. ChatMessageHolder parses textMessage, reads status and groupId for its
  * menu, and flips translated when translating. Equality covers every field, including the mutable
  * translated flag and status, so a copy of a message stops being equal to it once one of them is
- * translated, and the changed instance gets a new hashCode.
+ * translated, and the changed instance gets a new hashCode. parseTextContent reports a body that
+ * gives no content as a MessageContentException, which names the message and the problem but does
+ * not repeat the body in its own text.
  */
 package app.chat.message
 
 import cn.galsalor.common.util.JsonHelper
 import cn.galsalor.liveroom.chat.MessageTextContent
+
+/**
+ * Thrown when the JSON body of a chat message gives no content.
+ *
+ * groupId and messageSequenceId tell a caller which message failed. The cause is the exception
+ * of the parser, or null when the parser finished but returned null.
+ */
+class MessageContentException(
+    val groupId: Int,
+    val messageSequenceId: Long,
+    message: String,
+    cause: Throwable?
+) : RuntimeException(message, cause)
 
 class SessionTextMessage(
     @JvmField var groupId: Int,
@@ -26,11 +41,18 @@
     override fun getType(): Int = messageType
 
     /**
-     * Throws NullPointerException when parsing gives null, whereas bindData checks the parsed
-     * result for null.
+     * Throws MessageContentException when the parser throws or gives null, whereas bindData checks
+     * the parsed result for null.
      */
     fun parseTextContent(): MessageTextContent {
-        return JsonHelper.jsonToObject(textMessage, MessageTextContent::class.java)!!
+        // textMessage can change, so the parser and the failure text share one reading of it.
+        val body = textMessage
+        val content: MessageTextContent? = try {
+            JsonHelper.jsonToObject(body, MessageTextContent::class.java)
+        } catch (e: Exception) {
+            throw contentFailure(body, "was rejected by the parser", e)
+        }
+        return content ?: throw contentFailure(body, "parsed to null", null)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -67,6 +89,28 @@
         return result
     }
 
+    /**
+     * Describes the body by its length only, because it is what a user wrote and exception texts
+     * tend to end up in logs.
+     */
+    private fun contentFailure(body: String?, outcome: String, cause: Exception?): MessageContentException {
+        val problem = when {
+            body == null -> "it has no body"
+            body.isBlank() -> "its body of " + body.length + " characters is blank"
+            else -> "its body of " + body.length + " characters " + outcome
+        }
+        return MessageContentException(
+            groupId,
+            messageSequenceId,
+            "Cannot read chat message " + messageSequenceId +
+                    " (groupId=" + groupId +
+                    ", senderId=" + senderId +
+                    ", messageType=" + messageType +
+                    "): " + problem,
+            cause
+        )
+    }
+
     override fun toString(): String {
         return "SessionTextMessage" +
                 "(groupId=" + groupId +
